The two row types in ListItem, Followee and User, each carry their own copy of the wrapped user and of the equality and hashing rules. getUser then has to ask which of the two it is holding before it can return that user. A fix to one copy can miss the other, and a new kind of row means copying the code again and extending getUser. Keep the wrapped user and its rules in one place. Callers must notice no difference: constructors, the value field, getUser, equality, hash codes, text and exceptions all stay as they are.

Followee and User are the same class written twice. Each declares a public final PublicUser called value, assigns it in its constructor, hashes it, and compares it in equals. The only real differences are the type itself and the word at the front of toString. The comment on User says as much: it has the same shape and value rules as Followee but is a distinct type.

The cost shows up in getUser. ListItem knows nothing of the wrapped user, so the method declares a local, tests for Followee, casts and reads value, then tests for User, casts and reads another field with the same name. Any other subclass reaches the throw of NoWhenBranchMatchedException. The method is a type test standing in for the fact that both rows hold the same thing.

That makes a third kind of row awkward. Suppose someone writes a new class directly on ListItem with its own value field. It compiles, but getUser throws for it until somebody remembers to add a branch, and its equals and hashCode have to be copied by hand from one of the existing two.

I want the shared part to have a home of its own: an abstract nested class, UserRow, between ListItem and the two concrete rows. It holds value, hashCode and equals. Followee and User then keep only a constructor and a toString, and getUser needs a single check, whether this is a UserRow, followed by one read.

The obvious alternative is to move the user up into ListItem itself. I decide against it because ListItem has public constructors that take no user, so a direct subclass can exist today without one. Such a subclass has identity equality unless it defines its own, and getUser throws for it. With the field in ListItem, that case would have to carry a null and every shared method would need to handle it. Making getUser abstract is no better, because it would break any direct subclass at compile time. A middle class leaves ListItem's contract alone.

The constructors need some care. Both rows call Intrinsics.checkNotNullParameter with the name "value", and it is tempting to move that call into UserRow as well. As far as I know, Intrinsics builds its message from the method that called it, so a null passed to Followee would then probably be reported against UserRow's constructor. I keep the check in each concrete constructor and let UserRow only store the value. That leaves one repeated line, which a comment in UserRow explains. For a moment a null is stored before the check runs, but the constructor throws before the object reaches anyone.

Equality is the other delicate point. Today Followee.equals accepts only another Followee and User.equals only another User, so a Followee and a User around the same person are unequal. A shared equals that tested for UserRow would quietly lose that distinction. I compare the runtime classes instead, with a null test first, since getClass cannot be called on null. Both concrete classes are final, so having the same class is exactly the same condition as the current instanceof tests.

Take one PublicUser u. Under the present lines, new Followee(u).equals(new User(u)) fails the instanceof Followee test and returns false. Under the new ones, the two classes differ and the answer is false again. For new User(u).equals(new User(u)), the present code passes the type test, finds the values equal through Intrinsics.areEqual and returns true; the shared version reaches the same comparison and returns true. Passing null gives false in both.

For getUser, new User(u).getUser() currently fails the Followee test, passes the User test and returns u. Afterwards it passes the one UserRow test and returns u. A class that extends ListItem directly gets NoWhenBranchMatchedException before and after. What changes is that a future row extending UserRow is served by getUser without anyone touching that method.

The callers I know of stay valid. The list adapter casts a row to ListItem.Followee or ListItem.User and reads value straight off it, and rows are built elsewhere with new ListItem.Followee(user) and new ListItem.User(user). Since value stays public and final and is inherited, those expressions still compile and yield the same object. I leave UserRow package-private, because it organises this class and is not something for other packages to name. One visible trace remains: value is now declared on the superclass, which matters only to code that asks Followee for its declared fields by reflection. I expect there is none, but it is worth a quick search.

I leave toString in the concrete classes. Its text begins with the literal "Followee(value=" in one and "User(value=" in the other, and pulling it up would need either a hook method or the class name. A hook saves nothing for a one-line body, and deriving the text from the class name would let a later rename change the output. Keeping both literals where they are is the simplest way to be sure the text does not move.

The comments have to follow. The opening comment should say where the shared rules live, and that rows are equal only within a kind. The getUser comment speaks of the two subclasses, which stops being the right description once the test is for UserRow. The note inside equals currently talks about comparing against another Followee and needs to say a row of the same class. User's own comment can point to UserRow as the source of its rules.

A test should pin the behaviour that this restructuring could break. For each kind: getUser and value return the instance passed in, two rows around equal users are equal with equal hash codes, and toString keeps its prefix. Across kinds: a Followee and a User around the same person are unequal in both directions. At the edges: a null user is rejected by each constructor, with the message unchanged, equals(null) is false, and a small direct subclass of ListItem still makes getUser throw NoWhenBranchMatchedException.

@@ -1,7 +1,8 @@
 /*
  * Models the two kinds of user-list rows, Followee and User, each wrapping one PublicUser that
- * cannot be null. getUser lets callers read the wrapped user without checking which kind they
- * hold. Equality and hashing depend on that user alone.
+ * cannot be null. The wrapped user and its equality and hashing rules live once, in UserRow, and
+ * getUser lets callers read that user without checking which kind they hold. Rows of the same
+ * kind are equal when their users are equal; rows of different kinds never are.
  */
 package userlist;
 
@@ -20,38 +21,42 @@
    }
 
    /**
-    * Returns the value of whichever of the two subclasses this is; any other ListItem subclass
-    * throws NoWhenBranchMatchedException.
+    * Returns the user this row wraps; a ListItem subclass that is not a UserRow throws
+    * NoWhenBranchMatchedException.
     */
    public final PublicUser getUser() {
-      PublicUser user;
-      if (this instanceof Followee) {
-         user = ((Followee)this).value;
-      } else {
-         if (!(this instanceof User)) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         user = ((User)this).value;
+      if (!(this instanceof UserRow)) {
+         throw new NoWhenBranchMatchedException();
       }
 
-      return user;
+      return ((UserRow)this).value;
    }
 
-   public static final class Followee extends ListItem {
-      public final PublicUser value;
-
+   public static final class Followee extends UserRow {
       public Followee(PublicUser value) {
-         super((DefaultConstructorMarker)null);
+         super(value);
          // Rejects a null user at construction, which lets getUser and hashCode use value without
          // null checks.
          Intrinsics.checkNotNullParameter(value, "value");
-         this.value = value;
       }
 
       @Override
       public String toString() {
          return "Followee(value=" + this.value + ')';
+      }
+   }
+
+   /**
+    * The wrapped user and the value rules that every kind of user row shares.
+    */
+   abstract static class UserRow extends ListItem {
+      public final PublicUser value;
+
+      // Only stores the user. Each subclass rejects null in its own constructor, so that the
+      // exception points at the row the caller tried to create.
+      UserRow(PublicUser value) {
+         super((DefaultConstructorMarker)null);
+         this.value = value;
       }
 
       @Override
@@ -63,13 +68,13 @@
       public boolean equals(Object other) {
          if (this == other) {
             return true;
-         } else if (!(other instanceof ListItem.Followee)) {
+         } else if (other == null || this.getClass() != other.getClass()) {
             return false;
          } else {
-            ListItem.Followee followee = (ListItem.Followee)other;
-            // Only the wrapped user is compared, and only against another Followee, so a Followee
-            // and a User wrapping the same PublicUser are unequal.
-            if (!Intrinsics.areEqual(this.value, followee.value)) {
+            ListItem.UserRow row = (ListItem.UserRow)other;
+            // Only the wrapped user is compared, and only against a row of the same class, so a
+            // Followee and a User wrapping the same PublicUser are unequal.
+            if (!Intrinsics.areEqual(this.value, row.value)) {
                return false;
             } else {
                return true;
@@ -79,41 +84,18 @@
    }
 
    /**
-    * Plain user row with the same shape and value rules as Followee, but a distinct type.
+    * Plain user row with the same shape and value rules as Followee, both taken from UserRow, but
+    * a distinct type.
     */
-   public static final class User extends ListItem {
-      public final PublicUser value;
-
+   public static final class User extends UserRow {
       public User(PublicUser value) {
-         super((DefaultConstructorMarker)null);
+         super(value);
          Intrinsics.checkNotNullParameter(value, "value");
-         this.value = value;
       }
 
       @Override
       public String toString() {
          return "User(value=" + this.value + ')';
       }
-
-      @Override
-      public int hashCode() {
-         return this.value.hashCode();
-      }
-
-      @Override
-      public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof ListItem.User)) {
-            return false;
-         } else {
-            ListItem.User user = (ListItem.User)other;
-            if (!Intrinsics.areEqual(this.value, user.value)) {
-               return false;
-            } else {
-               return true;
-            }
-         }
-      }
    }
 }
